Several cloud job tests run a request and ignore how it ended. If the login before the logout or printer check is refused, the test carries on, then passes for the wrong reason or breaks somewhere unrelated. A failure never says which step went wrong or with what error, a second answer to one request goes unseen, and the analytics test cannot tell the pre-consent event from the later one. Every request should be held to its expected outcome, exactly one answer included. Refused logins should be covered too: wrong password, and silent login without a stored session.

The weakness sits in how the tests use `run`. It returns a `Result` whether the request succeeded or not, and leaves it to each test to look. Some tests wrap it in `assertTrue(run(...).succeeded)`, but the login in the logout test, the login in the printer test and the signup in the analytics test throw the result away. Those are exactly the steps on which the rest of each test stands.

The logout test is the clearest case. Suppose the login is refused. The present lines ignore that, run the logout, and then expect `FetchThingsError.RequiresRelogin` from `fetchThings()`. A client that never had a session would probably give that same error, so if the logout also answers with success, the test is green without any session having existed. The check on the fetch says nothing unless a fetch worked just before.

In the printer test the same refused login shows up differently. The next line reads `run(cloud.Thing.checkIfCanAssociate("AB12")).value.isAssociationApproved()`. If that request fails for want of a session, `value` is still null and the test dies with a NullPointerException that mentions neither the login nor the error. With the new lines the test stops at the login with a message starting "log in failed with", followed by the error the SDK handed back.

Where the outcome is checked today, the message is poor as well. `assertTrue(run(...).succeeded)` fails without text, although `Result` has the error in a field. The timeout in `awaitTrue` is a bare "Timed out waiting". In a test with four requests, that leaves me reading line numbers to find the step and rerunning under a debugger to find the reason.

So I want two helpers in place of direct use of `run`: `succeed`, which returns the value of a request that must work, and `refuse`, which returns the error of one that must not. Both take a short step name. The tests then read as a list of steps with their expected outcomes, and ignoring a failure is no longer the easy default. I could simply add the missing `assertTrue` calls, but that leaves the silent messages and the same trap for the next test somebody writes.

The second gap is the count of answers. The plumbing speaks of a request's one answer, yet `Result` cannot tell one from two. If a logout calls `success(null)` and later `error(x)`, the first call sets `done` and `succeeded`; the second sets `error` and `done` again, and `succeeded` remains true. Nothing notices. For an app this is a real fault, since a screen would handle the same login twice.

I replace `done` with a list that gets one entry per answer. For the example above it ends up holding two entries, "success null" and "error" followed by the error's text. The fields keep the first answer only, so a late callback cannot alter what a test is about to read. The entry is added after the fields are written, which preserves the ordering the volatile fields rely on now: once the list is non-empty, the rest is visible to the polling thread.

Checking the count right after the first answer would be too early, because a second one may be posted later in the test. I therefore keep each `Result` in a list on the test instance and go over them in `tearDown`, after idling the main looper once more. This cannot catch an answer arriving after that point, but it covers the whole span of the test without an arbitrary sleep. The check accepts zero or one answer, so a request that timed out is not reported a second time there.

That makes `tearDown` able to fail, and it is also where the server is shut down. The shutdown has to go into a `finally` block, otherwise one duplicate answer leaves a server running for the tests that follow. `run` has to stop being static too, since it now records into an instance field; `awaitTrue` can remain static.

The analytics test has its own version of the same problem. Both events are logged as "gallery", so `loggedEvents` gets identical strings. If the SDK wrongly delivered the pre-consent event and dropped the later one, the list would hold one "screen_load gallery", the wait would end and the frequency of 1 would pass. Naming the first event "welcome" separates them: in that situation the wait for "screen_load gallery" now runs out and says it was waiting for the event logged after the consent.

I also idle the looper once before counting there. At present the frequency is taken the moment the first match appears, so a duplicate still in the queue is missed. After the idle I check that "gallery" appears once and that "screen_load welcome" is absent. The comment on the present test already says that the earlier event counts as never delivered, so this pins down the intended behaviour and invents no new rule.

With `refuse` in place, the refusals deserve cases of their own. A silent login on an install with no stored session must not succeed, even though the account exists on the server. A login with a wrong password must be refused and leave no session, which a following `fetchThings()` shows by answering `RequiresRelogin`. Each case then continues with the correct credentials, so a client or server that refuses everything cannot satisfy it.

These cases rest on assumptions I have to confirm by running them: that the local server compares the password it was given in `register`, and that a fetch with no earlier login gives the same error as one after a logout. Both are probably so, given the arguments `register` takes and what the logout test expects. For the refused logins themselves I assert only the refusal and not a particular error value, because I have no basis here for naming one.

The logout test gains a fetch before the logout and a silent login after it. The first proves that the session worked, so the later `RequiresRelogin` can be put down to the logout; the second proves that the stored session is gone as well. Everything already asserted stays: the version status, the refresh request in the log, the elevated user, the single "started" event and the one associated thing. The step names should be distinct within a test, since they are what a reader gets when something breaks.

@@ -3,9 +3,11 @@
  * callback's result and what the server recorded. setUp picks a free port and writes its URL into
  * the app's metadata before it starts the server and calls Copilot.setup. It clears the Copilot
  * singleton by reflection and installs a log provider that records "event screen_name" strings.
- * Tests call requests through cloud, or through a ManageAccess they build themselves. run executes
- * a request with a Result listener, and awaitTrue polls for the answer while idling the main
- * looper so that callbacks posted there are delivered.
+ * Tests call requests through cloud, or through a ManageAccess they build themselves. Each request
+ * goes through succeed or refuse, which name the step and hold it to its expected outcome. Both
+ * execute it with a Result listener, and awaitTrue polls for the answer while idling the main
+ * looper so that callbacks posted there are delivered. tearDown checks that no request of the
+ * test was answered a second time.
  */
 package com.cyvotia.core;
 
@@ -76,6 +78,10 @@
      * A copy-on-write list, so awaitTrue can read it while the log provider adds entries.
      */
     private final List<String> loggedEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the test has made; tearDown goes back over them for second answers.
+     */
+    private final List<Result<?, ?>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,13 +116,21 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Delivers what is still posted to the main looper, so that a late second answer counts.
+            ShadowLooper.idleMainLooper();
+            for (Result<?, ?> request : requests) {
+                request.assertNoSecondAnswer();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void setUp_pointsTheSdkAtTheConfiguredServer() {
-        Result<AppVersionStatusModel, ?> status = run(cloud.App.checkAppVersionStatus());
-        assertEquals(VersionStatus.OK, status.value.getVersionStatus());
+        AppVersionStatusModel status = succeed("check the app version", cloud.App.checkAppVersionStatus());
+        assertEquals(VersionStatus.OK, status.getVersionStatus());
         // The request log shows that the call reached this server and not another address.
         assertTrue(server.requestLog().contains("GET /v4/system/appVersionStatus"));
     }
@@ -124,17 +138,39 @@
     @Test
     public void logIn_thenLogInSilentlyWithTheStoredSession() {
         server.register(EMAIL, PASSWORD, "Ann", "Lee");
-        assertTrue(run(cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD)).succeeded);
+        succeed("log in", cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
         // The silent login works only from the session that the first login stored; the refresh
         // request in the log shows that it used that session.
-        assertTrue(run(cloud.Auth.login().silently()).succeeded);
+        succeed("log in silently", cloud.Auth.login().silently());
         assertTrue(server.requestLog().contains("PUT /v4/auth/refresh"));
     }
 
     @Test
+    public void logInSilently_isRefusedWithoutAStoredSession() {
+        // The account exists on the server, but this install has never logged in to it.
+        server.register(EMAIL, PASSWORD, "Ann", "Lee");
+        refuse("log in silently at first", cloud.Auth.login().silently());
+        // The refusal is about the missing session alone: once a login stores one, it works.
+        succeed("log in", cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
+        succeed("log in silently after the login", cloud.Auth.login().silently());
+    }
+
+    @Test
+    public void logIn_withTheWrongPassword_leavesNoSession() {
+        server.register(EMAIL, PASSWORD, "Ann", "Lee");
+        refuse("log in with the wrong password", cloud.Auth.login().withEmailPassword(EMAIL, "not-" + PASSWORD));
+        assertEquals(FetchThingsError.RequiresRelogin,
+                refuse("fetch things after the refused login", cloud.Thing.fetchThings()));
+        // The refused attempt does not stand in the way of a correct one.
+        succeed("log in with the right password", cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
+        succeed("fetch things after the login", cloud.Thing.fetchThings());
+    }
+
+    @Test
     public void elevateAnonymousUser_makesItARegisteredOne() {
-        assertTrue(run(cloud.Auth.signup().withNoGdprConsentRequired().anonymously()).succeeded);
-        assertTrue(run(cloud.User.elevateAnonymousUser().withEmailPassword(EMAIL, PASSWORD, "Ann", "Lee")).succeeded);
+        succeed("sign up anonymously", cloud.Auth.signup().withNoGdprConsentRequired().anonymously());
+        succeed("elevate the user",
+                cloud.User.elevateAnonymousUser().withEmailPassword(EMAIL, PASSWORD, "Ann", "Lee"));
         // Checked on the server's record of the user, not on the client's answer.
         assertFalse(server.user(EMAIL).anonymous);
     }
@@ -142,11 +178,15 @@
     @Test
     public void logOut_endsTheSession() {
         server.register(EMAIL, PASSWORD, "Ann", "Lee");
-        run(cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
-        assertTrue(run(cloud.Auth.logout()).succeeded);
-        Result<List<ThingModel>, FetchThingsError> things = run(cloud.Thing.fetchThings());
+        succeed("log in", cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
+        // The session works up to here, so the refusals below come from the logout.
+        succeed("fetch things before the logout", cloud.Thing.fetchThings());
+        succeed("log out", cloud.Auth.logout());
         // After logout the fetch must fail with RequiresRelogin rather than return things.
-        assertEquals(FetchThingsError.RequiresRelogin, things.error);
+        assertEquals(FetchThingsError.RequiresRelogin,
+                refuse("fetch things after the logout", cloud.Thing.fetchThings()));
+        // The stored session is gone as well, so there is nothing to log in from silently.
+        refuse("log in silently after the logout", cloud.Auth.login().silently());
     }
 
     @Test
@@ -168,7 +208,7 @@
                     }
                 });
         server.register(EMAIL, PASSWORD, "Ann", "Lee");
-        assertTrue(run(manage.CopilotConnect.Auth.login().withEmailPassword(EMAIL, PASSWORD)).succeeded);
+        succeed("log in", manage.CopilotConnect.Auth.login().withEmailPassword(EMAIL, PASSWORD));
         // Exactly one start and no end; a login must not also report an ended session.
         assertEquals(Collections.singletonList("started"), sessionEvents);
     }
@@ -176,12 +216,13 @@
     @Test
     public void registerAThing_associatesThePrinterWithTheUser() {
         server.register(EMAIL, PASSWORD, "Ann", "Lee");
-        run(cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
+        succeed("log in", cloud.Auth.login().withEmailPassword(EMAIL, PASSWORD));
         // The association check must approve the printer before the association, and the later
         // fetch sees it.
-        assertTrue(run(cloud.Thing.checkIfCanAssociate("AB12")).value.isAssociationApproved());
-        assertTrue(run(cloud.Thing.associateThing("AB12", "1.0.4", "Photo printer AB12")).succeeded);
-        List<ThingModel> things = run(cloud.Thing.fetchThings()).value;
+        assertTrue("association not approved",
+                succeed("check the association", cloud.Thing.checkIfCanAssociate("AB12")).isAssociationApproved());
+        succeed("associate the printer", cloud.Thing.associateThing("AB12", "1.0.4", "Photo printer AB12"));
+        List<ThingModel> things = succeed("fetch things", cloud.Thing.fetchThings());
         assertEquals(1, things.size());
         // The firmware given at association is checked on the server's stored thing.
         assertEquals("1.0.4", server.thing("AB12").firmware);
@@ -189,14 +230,18 @@
 
     @Test
     public void analyticsEvent_reachesTheLogProvidersOnceTheUserConsented() throws Exception {
-        // Logged before any consent; the frequency check below counts this call's event as never
-        // delivered.
-        Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("gallery"));
-        run(cloud.Auth.signup().withCopilotAnalysisConsent(true).withEmailPassword(EMAIL, PASSWORD, "Ann", "Lee"));
+        // Logged before any consent, with a screen name of its own, so that its delivery could not
+        // be taken for that of the later event.
+        Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("welcome"));
+        succeed("sign up with consent", cloud.Auth.signup().withCopilotAnalysisConsent(true)
+                .withEmailPassword(EMAIL, PASSWORD, "Ann", "Lee"));
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("gallery"));
         // Waits for the post-consent event, then requires that it appears once only.
-        awaitTrue(() -> loggedEvents.contains("screen_load gallery"));
+        awaitTrue("the event logged after the consent", () -> loggedEvents.contains("screen_load gallery"));
+        // Lets a duplicate or a held-back event that is still posted come in before the count.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(loggedEvents, "screen_load gallery"));
+        assertFalse("delivered without consent", loggedEvents.contains("screen_load welcome"));
     }
 
     @Test
@@ -225,36 +270,79 @@
 
     static class Result<T, E> implements RequestListener<T, E> {
         /**
-         * Volatile fields, so the polling thread sees the callback's writes. done is written last
-         * in both callbacks, so once it reads true, value, succeeded and error are already
-         * visible.
+         * Names the request in failure messages.
          */
-        volatile boolean done;
+        private final String step;
+        /**
+         * One entry per answer, so that a second one shows. The entry is added last in both
+         * callbacks, so once there is one, value, succeeded and error are already visible.
+         */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile fields, so the polling thread sees the callback's writes. They keep the first
+         * answer; a later one goes into answers alone.
+         */
         volatile boolean succeeded;
         volatile T value;
         volatile E error;
 
+        Result(String step) {
+            this.step = step;
+        }
+
         @Override
         public void success(T response) {
-            value = response;
-            succeeded = true;
-            done = true;
+            if (!isAnswered()) {
+                value = response;
+                succeeded = true;
+            }
+            answers.add("success " + response);
         }
 
         @Override
         public void error(E throwable) {
-            error = throwable;
-            done = true;
-        }
-    }
-
-    /**
-     * Blocks until the request answers once, or fails after awaitTrue's 10 s deadline.
-     */
-    private static <T, E> Result<T, E> run(RequestBuilder<T, E> builder) {
-        Result<T, E> result = new Result<>();
+            if (!isAnswered()) {
+                error = throwable;
+            }
+            answers.add("error " + throwable);
+        }
+
+        boolean isAnswered() {
+            return !answers.isEmpty();
+        }
+
+        void assertNoSecondAnswer() {
+            assertTrue(step + " was answered more than once: " + answers, answers.size() <= 1);
+        }
+    }
+
+    /**
+     * Runs a request that must succeed and returns its value; the failure names step and error.
+     */
+    private <T, E> T succeed(String step, RequestBuilder<T, E> builder) {
+        Result<T, E> result = run(step, builder);
+        assertTrue(step + " failed with " + result.error, result.succeeded);
+        return result.value;
+    }
+
+    /**
+     * Runs a request that must not succeed and returns the error it was refused with.
+     */
+    private <T, E> E refuse(String step, RequestBuilder<T, E> builder) {
+        Result<T, E> result = run(step, builder);
+        assertFalse(step + " succeeded with " + result.value, result.succeeded);
+        return result.error;
+    }
+
+    /**
+     * Blocks until the request's first answer, or fails after awaitTrue's 10 s deadline. Tests go
+     * through succeed or refuse, so that no outcome is left unchecked.
+     */
+    private <T, E> Result<T, E> run(String step, RequestBuilder<T, E> builder) {
+        Result<T, E> result = new Result<>(step);
+        requests.add(result);
         builder.build().execute(result);
-        awaitTrue(() -> result.done);
+        awaitTrue("an answer to: " + step, result::isAnswered);
         return result;
     }
 
@@ -262,13 +350,13 @@
         boolean met();
     }
 
-    private static void awaitTrue(Condition condition) {
+    private static void awaitTrue(String awaited, Condition condition) {
         // A 10 s wall-clock deadline; the condition is checked before every idle, so one that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + awaited);
             }
             // Runs whatever has been posted to the main looper, where the SDK's answers arrive,
             // before the next check.
